Every time the kid list reloads, the children list redraws all rows at once. A kid who is added or removed just pops in or out with no animation, and the list loses any sense of which row moved where. Reloads should report only what actually changed, matched by kid, so that new, removed and reordered kids animate and the rest stay put. Each kid still in the list must keep showing its current name, age and avatar. The list the caller passes in should still be the one the rows read from.

Right now `refreshList` swaps the `mKids` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which items changed. It drops any pending item animations, rebinds every visible row and has no way to animate an insertion or removal. In the children list this is the common case: a kid is added or deleted in the edit flow, the event arrives with the new list, and the whole list simply snaps to its new state.

I want `refreshList` to compute a structural diff between what the rows currently show and the incoming list, and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package this file already imports from, so no new dependency is involved. The obvious identity for a row is the kid's id, the same value the click listener already puts into the `EventOnAddChild` EDIT event. Two entries with the same `getId()` are the same kid.

The first problem is where the "old" side of the diff comes from. The doc comment on `refreshList` promises that the list is kept as given, so later changes by the caller show at the next bind. The fragment probably hands in a fresh list from its event, but nothing stops a caller from mutating the same list object and passing it back. If I diffed `mKids` against the argument in that case, I would compare a list with itself and report no added or removed kid at all. So I keep a separate `mShownKids`, a copy of the list taken each time the adapter has notified. The constructor seeds it from the (possibly defaulted) `mKids`, and `refreshList` diffs `mShownKids` against the new list. `mKids` itself still holds the caller's reference exactly as today, so the promise in the comment stays true and `getItemCount` and `onBindViewHolder` read the same list they read now.

The second problem is content comparison. The row shows the name, the localized age and an avatar set through `kid.setAvatarImage(mAvatar)`. I have no accessor to compare the avatar. Also, when a caller passes the same `Kid` instances, an in-place change looks identical in the old snapshot and in the new list, because the snapshot holds references, not values. If I claimed contents were equal whenever name and age match, an avatar-only change or an in-place edit would stop reaching the screen. Today such changes do reach it, because every row rebinds. So `areContentsTheSame` always returns false, and every kid still present is rebound, just as now.

That alone would make the default item animator crossfade every surviving row on each refresh, which looks worse than the current snap. To avoid it, `getChangePayload` returns a non-null marker object. With a non-empty payload list the animator reuses the existing holder instead of creating a second one to crossfade. The default three-argument `onBindViewHolder` then falls through to the two-argument one, so `bind` runs as it always has and no new bind overload is needed. The listener replacement in `bind` keeps working, so a row that moved still edits the kid it now shows.

I am choosing this over the simpler alternative of calling `notifyItemRangeInserted` or `notifyItemRemoved` by hand from the fragment. The adapter owns its data, and only the adapter can know the previous state. I am also choosing it over `ListAdapter`/`AsyncListDiffer`, which would change the adapter's base class, take ownership of list submission and break the `refreshList(List<Kid>)` plus `getItemCount()` usage the fragment relies on. Lists of kids are tiny, so computing the diff synchronously on the main thread costs nothing. I pass `true` for move detection so a reordered list animates moves rather than remove-plus-insert pairs.

Order inside `refreshList` matters. The diff is computed first, against the old snapshot and the new list. Then `mKids` and `mShownKids` are updated, and only then is `dispatchUpdatesTo(this)` called. The adapter must already report the new size when the notifications arrive, or the RecyclerView detects an inconsistency.

Take an example. The rows show kids with ids 1, 2 and 3, and the new list holds ids 1, 3 and 4. Today this produces one `notifyDataSetChanged()`, and three rows redraw without animation. With the new lines the observer gets a removal for kid 2, an insertion for kid 4, and in-place change notifications with the payload for kids 1 and 3. The row for 2 animates out, 4 animates in, and 1 and 3 are rebound without a crossfade. In a second example, a caller appends a kid with id 5 to the very list it passed before and calls `refreshList` with that same object. The snapshot still has three entries and the list now has four. The diff reports one insertion at position 3 plus rebinds for the first three, where today it would again be a blanket refresh.

There are some edge cases. Duplicate ids are handled by `DiffUtil` as ordinary matches, so at worst the result is a less tidy animation. `Objects.equals` on the ids works whether `getId()` returns an object or a primitive that gets boxed. A null argument to `refreshList` already breaks the adapter today, at the next `getItemCount`. It still fails, now inside `refreshList` itself. I am not turning it into an empty list, because that would change what callers get. The constructor's null-to-empty rule is untouched, and the snapshot copies whatever list it ends up with.

No caller needs to change. The fragment constructs the adapter the same way, calls `refreshList` the same way and reads `getItemCount()` afterwards. At that point the count is the size of the list it just passed, exactly as before. The new doc comment on `refreshList` replaces the one that talks about rebinding every row, and I document the callback's reason for never reporting equal contents so nobody "optimises" it into missing avatar updates.

A test should register an `AdapterDataObserver` on an adapter built from kids with ids 1, 2 and 3. It then calls `refreshList` with ids 1, 3 and 4 and asserts one removal at position 1, one insertion and change events carrying the payload, with no `onChanged()` full refresh. A second case should pass the same mutated list object back and assert the insertion is still reported. A third should check that `getItemCount()` equals the new list size immediately after the call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.kidsplay.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildViewHolder> {
     private List<Kid> mKids;
+    /**
+     * Copy of the kids the rows were last notified for. refreshList diffs the new list against it,
+     * because the caller may hand back the same list object after changing it.
+     */
+    private List<Kid> mShownKids;
 
     /**
      * A null list becomes an empty one so getItemCount returns 0 instead of failing.
@@ -39,15 +46,21 @@
         } else {
             mKids = new ArrayList<>();
         }
+        mShownKids = new ArrayList<>(mKids);
     }
 
     /**
-     * Swaps the reference with no null check and rebinds every row; the list is kept as given, so
-     * later changes by the caller show at the next bind.
+     * Swaps the reference with no null check; the list is kept as given, so later changes by the
+     * caller show at the next bind. Instead of a full refresh, only the difference from the previous
+     * call is reported: kids are matched by id, so added, removed and moved kids animate and the
+     * scroll position stays. Every kid still present is rebound in place, so a changed name, age or
+     * avatar shows as before.
      */
     public void refreshList(List<Kid> kidsList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KidDiffCallback(mShownKids, kidsList), true);
         mKids = kidsList;
-        notifyDataSetChanged();
+        mShownKids = new ArrayList<>(kidsList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +113,46 @@
             });
         }
     }
+
+    /**
+     * Matches kids by id. Contents are never reported as the same: the avatar cannot be compared
+     * here, and a kid changed in place looks equal in both lists. A payload is returned instead, so
+     * the item animator rebinds the existing row rather than crossfading it.
+     */
+    private static class KidDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Kid> mOldKids;
+        private final List<Kid> mNewKids;
+
+        KidDiffCallback(List<Kid> oldKids, List<Kid> newKids) {
+            mOldKids = oldKids;
+            mNewKids = newKids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldKids.get(oldItemPosition).getId(), mNewKids.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
